The FAQ screen's toolbar never reflects the page the reader is looking at. Nothing on this screen sets a heading, so it probably shows the same fixed label on every page. That stays true when the reader follows a link to another bundled page or goes back through history, and when a translated page carries a heading in the reader's language. The toolbar should show the title of the page currently on screen. When a page has no usable title, it should fall back to the screen's normal heading rather than a file address or an empty bar.

Right now the activity sets up the toolbar with setupToolbar and hides the left menu, switch and share icons. It then loads either faq_1.html or the translated faq_1-xx.html from the web_pages assets and attaches MyWebViewClient. Nothing in the class ever sets a title. Whatever the toolbar shows is therefore fixed for the whole session, probably the activity label or whatever the base toolbar class puts there. The WebView itself knows the title of every document it loads, but nobody asks it.

This matters more than it might seem. MyWebViewClient lets any page under /android_asset/web_pages/ open inside the same WebView, so the FAQ can link to further bundled pages. The back key walks back through that history in both onBackPressed and onKeyDown. A reader can move between several documents and the heading never tells them where they are. A translated page also has its own title in the reader's language, and that title is never shown.

WebView gives two natural hooks for this. WebChromeClient.onReceivedTitle fires when the document's title becomes known. WebViewClient.onPageFinished fires when a load completes, at which point view.getTitle() returns the current document's title. I want both. onReceivedTitle updates the heading as soon as the title is parsed, and it also covers a script changing document.title later. onPageFinished is the dependable point after every navigation, including one triggered by goBack, so the heading follows the back key without extra work in onBackPressed or onKeyDown. Both hooks funnel into one private helper, so the rules for what counts as a usable title live in one place.

Another option is to read the title out of the back-forward list right after calling goBack. The history list is not reliably updated at that moment, though, and the title would have to be handled separately in onBackPressed and onKeyDown. The client callbacks already fire for back navigation, so leaving the back handling alone keeps it simple.

The heading itself is set with Activity.setTitle. The toolbar comes from SpotlimeToolbarActivity, which probably installs it as the action bar, and then setTitle is what reaches it. Whether the base class draws the title in a custom view still has to be checked on a device. setTitle is still the call the platform routes to the toolbar, so it is the least surprising choice, and it does not reach into another class's views.

Not every title is worth showing. A page with no title element gives null or an empty string. WebView can also report the page address where a title is missing, and then the reader would see something like file:///android_asset/web_pages/faq_1.html. That is worse than the fixed label the screen has today. The helper trims the title. It falls back to the original heading when the result is empty, equals the WebView's current URL, or parses as a URI with a file, http, https or about scheme. The about case covers about:blank. An ordinary heading such as "Help: payments" parses with a scheme of "Help", so it is still shown.

For the fallback I need the heading the activity had before any page touched it. I capture getTitle() into a new mDefaultTitle field in onCreate, right after the WebView is looked up. That is after setupToolbar and the icon hiding, so it holds whatever the base class settled on. Reverting to that value means a title-less page shows what the screen shows today, so no reader sees a blank or odd heading as a result of this change.

Timing needs a quick check. loadUrl is called before setWebViewClient and before the new setWebChromeClient. Loading is asynchronous, and all of this runs inside the same onCreate, so both clients are attached before the first callback arrives. The first page therefore gets its title through the same path as every later one, with no special case.

Take as a first example a load of faq_1.html whose title element reads "Frequently asked questions". Under the present code the toolbar keeps its fixed label. Under the new code onReceivedTitle passes "Frequently asked questions", trimming leaves it unchanged, it is not empty, it does not match view.getUrl(), and Uri.parse gives no file, http, https or about scheme. The toolbar then reads "Frequently asked questions". onPageFinished sets the same value again, which is harmless.

Now take a bundled page with no title element, where WebView reports file:///android_asset/web_pages/faq_2.html as the title. Today the toolbar again keeps its label. With the new lines the trimmed string equals view.getUrl(), and its scheme is "file" in any case, so the helper calls setTitle with mDefaultTitle and the screen looks as it does now. If the reader came from a titled page, this also replaces that page's heading instead of leaving a stale one. A title of only spaces trims to empty and likewise falls back.

The rest of the file stays as it is. shouldOverrideUrlLoading keeps its checks and return values, the static isBundledWebPage keeps its name and signature, and PaymentWebViewActivity calls that method, so nothing there moves. The JavaScript bridge registration, the settings, the screen name sent in onResume, and the back handling are all left as they are. WebAppInterfaceJavascript casts its context to this activity and calls finish, which still works. The new client class and helpers are private, so no other class sees a new name. I amend the comment on MyWebViewClient so it also mentions keeping the heading in step with the page, and I note at the setWebChromeClient call why the chrome client exists.

New imports are needed for WebChromeClient and TextUtils. Both come from the Android framework the file already depends on, so no new library is involved. Uri is already imported for the bundled-page check, and the helper reuses it to parse a title as an address.

A test should cover the title-selection rules on their own. A normal title is shown trimmed. A null, empty or blank title gives the default. A title equal to the current URL gives the default. Titles starting with file:, http:, https: or about: give the default, while a heading with a colon in ordinary text does not. An instrumentation test on the activity should check that following a link to a second bundled page changes the toolbar heading, and that pressing back restores the first page's heading. The second check confirms that onPageFinished really fires on history navigation for file assets on the supported API levels.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
 
     private WebView myWebView;
 
+    /** Heading shown in the toolbar when the page on screen has no usable title of its own. */
+    private CharSequence mDefaultTitle;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         doHideRightShareIcon();
         
         myWebView = (WebView) findViewById(R.id.webview);
+        // Remember the heading the screen starts with, so that pages without a title fall back to it.
+        mDefaultTitle = getTitle();
 
         String currentLanguage = LanguageManager2.getCurrentLanguage(this);
         final String assetsFileName = "faq_1.html";
@@ -72,6 +79,9 @@
         }
 
         myWebView.setWebViewClient(new MyWebViewClient());
+        // The toolbar follows the title of the page on screen, including pages reached through
+        // links and pages returned to with the back key.
+        myWebView.setWebChromeClient(new MyWebChromeClient());
 
         // Scripts in the loaded page reach this object under the name Android.
         myWebView.addJavascriptInterface(new WebAppInterfaceJavascript(this, this), "Android");
@@ -89,9 +99,16 @@
 
     /**
      * WebViewClient subclass loads the bundled web pages in the existing WebView
-     * and opens any other hyperlink with the system.
+     * and opens any other hyperlink with the system. Once a page has finished loading,
+     * including a page returned to through the history, the toolbar shows its title.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Parsing the URL.
@@ -115,6 +132,41 @@
         }
     }
 
+    /**
+     * WebChromeClient subclass that puts the title of the page in the toolbar as soon as
+     * the page reports it, and again whenever a script changes it.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
+
+    /**
+     * Shows the given page title in the toolbar, or the screen's own heading when the page
+     * has no usable title. WebView can report the page address in place of a missing title,
+     * and an address is no heading for a reader.
+     */
+    private void showPageTitle(final WebView view, final String title) {
+        final String trimmedTitle = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmedTitle) || isPageAddress(view, trimmedTitle)) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(trimmedTitle);
+        }
+    }
+
+    private static boolean isPageAddress(final WebView view, final String title) {
+        if (title.equals(view.getUrl())) {
+            return true;
+        }
+        final String scheme = Uri.parse(title).getScheme();
+        return "file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme);
+    }
+
     static boolean isBundledWebPage(final Uri uri) {
         final String path = uri.getPath();
         if (!"file".equals(uri.getScheme()) || path == null || !path.startsWith("/android_asset/web_pages/")) {
